When a delete request for an event fails, the user should be able to carry on with the same event. Today the stored draft is thrown away the moment the request starts, so after a failure the screen is still open but what it was editing is gone. Keep the draft until the delete has succeeded. Leaving the screen before the answer arrives should still drop the draft of that event, but no other draft. A failed delete must also stop being reported to the progress listener as a failed publication, which happens now after an earlier publish attempt. Create and edit should otherwise behave as before.

The trouble starts in deleteEvent. It shows progress, starts the use case with the uuid from initData, and on the very next line calls daoEvent.deleteNotCreatedEvent(). The comment there says plainly that this happens without waiting for the result. That is harmless when the delete succeeds. When it fails, the stored draft is already gone while the user is still on the editing screen.

What follows is worse than a lost form. Publishing probably reads the stored draft again and uses its editing state to choose between edit and create, and that still has to be checked. If so, a user who tries to delete, loses the connection and then presses publish sends a fresh, empty draft down the create path instead of saving the event they were editing. Cover changes probably go into that stored draft too, so they would land in the wrong object.

The second problem sits in onError. It notifies eventCreationProgressListener whenever a view is attached and the field is not null. The comment covers the case where a delete fails before any create or edit has set the listener. It does not cover the opposite order: createEvent and editEvent store the listener, and none of the code I am changing ever clears it. A failed publish followed by a failed delete therefore calls onEventCreationError for something that was never a publication.

Both problems have the same root: the presenter does not remember what it is waiting for. A success carries wrapper.operationCode, so onNext can tell 20, 30 and 31 apart. A Throwable carries nothing of the kind. The smallest remedy is for the presenter to note which kind of request is running. I use two flags, publishRunning and deleteRunning, and both error routing and the life of the draft follow from them.

I consider a single field holding the current operation code, and reject it. If a delete starts while a publish is still out, the field would be overwritten, and a failed publish would then leave its listener waiting for good. With two flags, an error that arrives while a publish is awaited goes to the listener, as today, and only otherwise is it put down to the delete. When both run at once the attribution is a guess, but as long as a view is attached the listener hears about a failure once and is never left without an answer.

Separate observers for each use case would be cleaner still, since every error would then know its origin. All three use cases take this in execute, though, and the default error handling hangs on the presenter's own onError. Changing that reaches into the base class contract for little gain, so I leave the wiring alone.

For the draft, the fix is mostly to stop deleting early. onNext already clears it on any result, whatever the code, so a successful delete needs no new cleanup. Take an event with uuid "e-17". Under the present lines its draft is gone as soon as execute returns, and a failure leaves nothing stored. Under the new lines the draft for "e-17" is still there after the failure, deleteRunning is back to false, and the user can retry the delete or publish.

Leaving the screen needs care. destroy unsubscribes the three use cases, so once the user leaves mid-delete no result will come to clear the draft. Today that does not matter, because the draft is already gone. If I only removed the early deletion, a draft of an event that is probably deleted on the server would be offered the next time the screen opens. So destroy has to finish the job when deleteRunning is still true.

That cleanup must not hit someone else's draft. Another screen may open before this presenter is destroyed, and the single stored draft may by then belong to a different event or to a new one. The cleanup therefore compares the uuid of the stored draft with the one in initData and deletes only on a match. If the delete for "e-17" is pending and the stored draft has no uuid, equals returns false and the draft stays. I run this before super.destroy(), because the base class may release things the dao depends on.

In onError the flag goes down before the listener is called. A listener that reacts by publishing again at once would otherwise have its new publishRunning value wiped by the tail of the old failure. The condition that a view must be attached stays as it is. Take a failed edit, then a failed delete with the view attached: today the listener gets onEventCreationError twice, while with the flags publishFailed is true the first time and false the second, so it gets one. handleErrorDefault still runs in both cases, so the error itself is handled as before.

Because createEvent and editEvent both have to raise the same flag, I move their shared opening into startPublishing: progress, the flag, storing the listener and onEventCreationStarted. Writing the flag into two near copies invites the kind of drift that causes this bug. The two methods keep their own use case fields, since the types differ. Showing progress when a view is attached becomes a small helper, because delete needs it as well. The use case is now constructed before progress is shown, which should make no difference to anyone.

The numbers 20, 30 and 31 get names, since onNext now uses them both for the flags and for the view callbacks. The values stay, as they come with the result. A create answering with 20 still clears the draft, calls onEventCreationFinished, hides progress and passes the String response to onEventCreated. An unknown code still only clears the draft and hides progress.

On the caller's side, FragmentCreateEvent calls deleteEvent, publishChanges and clearPreviousSavedEvent, and none of those signatures change. If it clears the saved event while a delete is pending, the later cleanup simply finds no match or deletes once more. Repeated deletion is nothing new: today a successful delete already calls deleteNotCreatedEvent twice. After a failed delete, an abandoned draft is in the same position as any edit the user walks away from.

Tests should pin down four things. A failing delete leaves the draft in place, and a succeeding one clears it and calls onEventDeleted. A failed publish followed by a failed delete yields exactly one onEventCreationError. Destroying the presenter with a delete pending removes a draft with the same uuid and spares one with another uuid or none. Finally, a listener that publishes again from inside onEventCreationError must still hear about a second failure, which guards the order of the flag and the callback.

@@ -5,7 +5,9 @@
  * write straight into the stored draft. publishChanges compares the stored draft with that
  * baseline and starts a create or an edit use case. The presenter itself receives every use case
  * result through onNext and onError, and these route the result to the progress listener and the
- * view.
+ * view. An error does not name the request it belongs to, so the presenter remembers whether a
+ * publish (create or edit) or a delete is running. The stored draft outlives a failed request of
+ * either kind and is dropped once a request succeeds.
  */
 package com.lorvotix.intouch.features.event_create.presenter;
 
@@ -34,6 +36,13 @@
 public class PresenterCreateEventView extends BaseLcePresenter<PresenterCreateEventView.View> {
 
     /**
+     * Values of ResponseWrapper.operationCode that this screen reacts to.
+     */
+    private static final int OPERATION_CREATE = 20;
+    private static final int OPERATION_EDIT = 30;
+    private static final int OPERATION_DELETE = 31;
+
+    /**
      * Baseline snapshot of the draft taken at attach; publishChanges compares the current draft
      * with it, and deleteEvent reads its uuid.
      */
@@ -42,6 +51,17 @@
     private UseCaseEditEvent useCaseEditEvent;
     private UseCaseDeleteEvent useCaseDeleteEvent;
     private EventCreationProgressListener eventCreationProgressListener;
+
+    /**
+     * True from the start of a create or an edit until its result or error arrives.
+     */
+    private boolean publishRunning;
+
+    /**
+     * True from the start of a delete until its result or error arrives; destroy uses it to drop
+     * the draft when the result can no longer be received.
+     */
+    private boolean deleteRunning;
 
     /**
      * One-shot id of the event to edit; attachView consumes it and clears it.
@@ -163,32 +183,41 @@
      * result to onNext or onError below.
      */
     private void createEvent(ModelCreateEventData data, EventCreationProgressListener eventCreationProgressListener) {
-        if (hasViewAttached()) {
-            getView().showProgress();
-        }
         if (useCaseCreateEvent == null) {
             useCaseCreateEvent = new UseCaseCreateEvent();
         }
+        startPublishing(eventCreationProgressListener);
+        useCaseCreateEvent.setRequestData(data, eventCreationProgressListener);
+        useCaseCreateEvent.execute(this);
+    }
+
+    /**
+     * Common opening of a create and an edit: shows progress, marks the publish as running and
+     * tells the listener that it has started.
+     */
+    private void startPublishing(EventCreationProgressListener eventCreationProgressListener) {
+        showProgressIfAttached();
+        publishRunning = true;
         // Stored so onNext and onError can report to the same listener after the use case
         // finishes.
         this.eventCreationProgressListener = eventCreationProgressListener;
         this.eventCreationProgressListener.onEventCreationStarted();
-        useCaseCreateEvent.setRequestData(data, eventCreationProgressListener);
-        useCaseCreateEvent.execute(this);
-    }
-
-    /**
-     * Same sequence as createEvent, with the edit use case.
-     */
-    private void editEvent(ModelCreateEventData data, EventCreationProgressListener eventCreationProgressListener) {
+    }
+
+    private void showProgressIfAttached() {
         if (hasViewAttached()) {
             getView().showProgress();
         }
+    }
+
+    /**
+     * Same sequence as createEvent, with the edit use case.
+     */
+    private void editEvent(ModelCreateEventData data, EventCreationProgressListener eventCreationProgressListener) {
         if (useCaseEditEvent == null) {
             useCaseEditEvent = new UseCaseEditEvent();
         }
-        this.eventCreationProgressListener = eventCreationProgressListener;
-        this.eventCreationProgressListener.onEventCreationStarted();
+        startPublishing(eventCreationProgressListener);
         useCaseEditEvent.setRequestData(data, eventCreationProgressListener);
         useCaseEditEvent.execute(this);
     }
@@ -216,20 +245,32 @@
 
     /**
      * Works only when the baseline has a uuid; with none, nothing happens and no progress is
-     * shown.
+     * shown. The draft stays stored while the request runs: onNext drops it on success, and after
+     * a failure the screen goes on with the same event.
      */
     public void deleteEvent(){
         if (initData != null && initData.getUuid() != null) {
-            if (hasViewAttached()) {
-                getView().showProgress();
-            }
             if (useCaseDeleteEvent == null) {
                 useCaseDeleteEvent = new UseCaseDeleteEvent();
             }
+            showProgressIfAttached();
+            deleteRunning = true;
             useCaseDeleteEvent.setRequestData(initData.getUuid());
             useCaseDeleteEvent.execute(this);
-            // The draft is removed right after the request is started, without waiting for the
-            // delete result.
+        }
+    }
+
+    /**
+     * Drops the draft of an event whose delete was started but not answered. A stored draft with
+     * another uuid, or with none, belongs to a different screen by now and is left alone.
+     */
+    private void dropDraftOfUnfinishedDelete() {
+        if (!deleteRunning) {
+            return;
+        }
+        deleteRunning = false;
+        ModelCreateEventData draft = daoEvent.getNotCreatedEvent();
+        if (initData.getUuid() != null && initData.getUuid().equals(draft.getUuid())) {
             daoEvent.deleteNotCreatedEvent();
         }
     }
@@ -241,8 +282,16 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // a failed delete may arrive before any create/edit set the listener
-        if (hasViewAttached() && eventCreationProgressListener != null) {
+        // While a create or an edit is awaited, the error is taken as its failure; otherwise it
+        // belongs to a delete, which is no concern of the listener. The flag is lowered before the
+        // listener is called, so a listener that publishes again at once is tracked correctly.
+        boolean publishFailed = publishRunning;
+        if (publishFailed) {
+            publishRunning = false;
+        } else {
+            deleteRunning = false;
+        }
+        if (hasViewAttached() && publishFailed) {
             // The listener is notified only when a view is still attached.
             eventCreationProgressListener.onEventCreationError(e);
         }
@@ -251,26 +300,33 @@
 
     @Override
     public void onNext(ResponseWrapper wrapper) {
-        // Any result that arrives here clears the draft, whatever its operation code.
+        // Any result that arrives here clears the draft, whatever its operation code. For a delete
+        // this is the first moment at which the draft may go.
         daoEvent.deleteNotCreatedEvent();
-        // Only create (20) and edit (30) report to the listener; a delete (31) reaches only the
-        // view.
-        if (wrapper.operationCode == 20 || wrapper.operationCode == 30) {
-            eventCreationProgressListener.onEventCreationFinished();
+        // Only create and edit report to the listener; a delete reaches only the view.
+        switch (wrapper.operationCode) {
+            case OPERATION_CREATE:
+            case OPERATION_EDIT:
+                publishRunning = false;
+                eventCreationProgressListener.onEventCreationFinished();
+                break;
+            case OPERATION_DELETE:
+                deleteRunning = false;
+                break;
         }
         if (hasViewAttached()) {
             View view = getView();
             view.hideProgress();
-            // For 20 and 30 the response is cast to String and passed on; other codes only hide
-            // the progress.
+            // For create and edit the response is cast to String and passed on; a delete has its
+            // own callback without data, and unknown codes only hide the progress.
             switch (wrapper.operationCode) {
-                case 20:
+                case OPERATION_CREATE:
                     view.onEventCreated((String) wrapper.response);
                     break;
-                case 30:
+                case OPERATION_EDIT:
                     view.onEventEdited((String) wrapper.response);
                     break;
-                case 31:
+                case OPERATION_DELETE:
                     view.onEventDeleted();
                     break;
             }
@@ -279,6 +335,9 @@
 
     @Override
     public void destroy() {
+        // No result can arrive after this point, so a delete still running would otherwise leave
+        // its draft behind. Done before super.destroy(), which may release what the dao needs.
+        dropDraftOfUnfinishedDelete();
         super.destroy();
         // Stops all three use cases; those never started are still passed here.
         unsubscribeFrom(useCaseCreateEvent, useCaseEditEvent, useCaseDeleteEvent);
